The join handler for spawner cooldowns loads stored expiries into memory, but it never cleans anything up. Every cooldown that has already run out stays in the cooldown file for good, so the file grows with each player and each mob type they have ever used. First-time players are also handled awkwardly: the handler saves and then calls itself, so the whole load runs twice. Joining should run the load once, drop expired cooldowns from the file, and write the file only when something in it changed. Active cooldowns must load exactly as they do now.

Today `join` first checks whether the player has an entry under `Spawners.Players.<uuid>`. If not, it writes a `.uuid` key, calls `main.saveFile()`, and then calls `join(e)` again. That inner call runs the whole method. When it returns, the outer call carries on and does the same work a second time. It rebuilds the map over every `EntityType` and puts a second `PlayerData` into `main.spawnersHandler.playerData`. The end state is correct because the second put replaces the first, but it is wasted work and it makes the flow hard to follow.

The bigger gap is in the loop. For each type with a stored value, `getLong` is copied straight into `eachTypeCd`, however old the value is. The comments say values are epoch seconds and that 0 counts as "always in the past". So a value already behind the current time means the same thing as no value at all, yet it stays in the file. Nothing in this listener ever removes it, and the quit handler only clears memory. Other code probably writes new expiries into the config when a spawner is used, which is how these keys pile up. Join is the natural point to prune them, because the handler already reads every key for that player there.

My plan has three parts. First, build the player path once and compute `now` once as `System.currentTimeMillis() / 1000L`. Second, replace the recursion with a `changed` flag that the missing-entry branch sets instead of saving. Third, inside the loop, read the stored long. If it is strictly less than `now`, clear the key with `set(typePath, null)`, store 0 in the map and mark `changed`. Otherwise keep the value as before. After the loop, `main.saveFile()` runs once if anything changed.

I compare with strict `<` rather than `<=`. The cooldown check elsewhere probably treats "ends == now" as still on cooldown or as just finished, and I don't want to guess which. Leaving that one boundary second untouched is harmless.

I considered pruning on quit instead. But quit has no loaded values in this listener to compare against, and reading `PlayerData` back would need accessors I would have to check first. Join already has everything it needs.

Putting 0 into the map for a pruned type is deliberate. It is exactly what the missing-key branch already puts there, so any later code that compares the map value against the current time behaves the same as before. The stored format does not change: the `.uuid` key and the per-type long keys keep their paths. The only difference is that expired keys go away, and a missing key already loads as 0.

Take an example with `now` at 1700000000. A returning player has ZOMBIE stored as 1699990000 and SKELETON as 1700000500. Under the present lines, the map gets 1699990000 for ZOMBIE and 1700000500 for SKELETON, and the file is left as it is. Under the new lines, the map gets 0 for ZOMBIE and 1700000500 for SKELETON, the ZOMBIE key is cleared, and the file is saved once. A brand-new player today causes one save plus a doubled load. Afterwards there is a single pass and a single save, with every type at 0.

There is one side effect. A stored value that is not a number makes `getLong` return 0, which is below `now`, so that junk key gets pruned too. That is a reasonable cleanup. A test should cover four cases: a past expiry is removed from the config and loads as 0; a future expiry survives unchanged; a join with nothing to prune and an existing entry does not call `saveFile`; and a new player triggers exactly one save and one `PlayerData` put. I also need to update the quit handler's doc comment and the loading comment so they describe the pruning.

@@ -25,27 +25,45 @@
 
     @EventHandler
     public void join(PlayerJoinEvent e) {
+        String path = "Spawners.Players." + e.getPlayer().getUniqueId().toString();
+        // Stored cooldown expiries are epoch seconds.
+        long now = System.currentTimeMillis() / 1000L;
+        // The file is written once at the end, and only if something changed.
+        boolean changed = false;
+
         // Create the player's entry in the cooldown config if missing
-        if (cooldownConfig.getString("Spawners.Players." + e.getPlayer().getUniqueId().toString()) == null) {
+        if (cooldownConfig.getString(path) == null) {
             // Records the UUID under the player's path so the entry exists in the file.
-            cooldownConfig.set("Spawners.Players." + e.getPlayer().getUniqueId().toString() + ".uuid", e.getPlayer().getUniqueId().toString());
-            main.saveFile();
-
-            join(e);
+            cooldownConfig.set(path + ".uuid", e.getPlayer().getUniqueId().toString());
+            changed = true;
         }
 
         // Load each entity type's stored cooldown from the cooldown config.
-        // If none is stored, it defaults to 0.
+        // If none is stored, it defaults to 0. Expired entries are removed
+        // from the config and also load as 0.
         Map<EntityType, Long> eachTypeCd = new HashMap<>();
         // Fills every EntityType so later get() and replace() calls find a key.
         for (EntityType each : EntityType.values()) {
-            if (cooldownConfig.getString("Spawners.Players." + e.getPlayer().getUniqueId().toString() + "." + each) == null) {
+            String typePath = path + "." + each;
+            if (cooldownConfig.getString(typePath) == null) {
                 // 0 epoch seconds is always in the past, so this type is off cooldown.
                 eachTypeCd.put(each, 0L);
                 continue;
             }
-            eachTypeCd.put(each
-                    , cooldownConfig.getLong("Spawners.Players." + e.getPlayer().getUniqueId().toString() + "." + each));
+            long ends = cooldownConfig.getLong(typePath);
+            if (ends < now) {
+                // Already expired: drop the stale entry so the file does not keep growing.
+                // A missing entry loads as 0, which is just as far in the past.
+                cooldownConfig.set(typePath, null);
+                changed = true;
+                eachTypeCd.put(each, 0L);
+                continue;
+            }
+            eachTypeCd.put(each, ends);
+        }
+
+        if (changed) {
+            main.saveFile();
         }
 
         // PlayerData holds the player's cooldown times for all spawners.
@@ -58,6 +76,7 @@
 
     /**
      * Only memory is cleared; stored expiries stay in the cooldown config.
+     * Those that have run out are pruned the next time the player joins.
      */
     @EventHandler
     public void leave(PlayerQuitEvent e) {
